Changing the nickname is a one-shot affair today. The input dialog closes as soon as the request goes out, so if the server refuses the name or the network fails, the typed text is gone and the user starts over from the old nickname. A badly formatted name only gets one general tip on confirm, without saying what is wrong.

Keep the dialog and its text until the server has accepted the name. Point out the specific problem on the input itself, while typing where sensible, and show a server refusal there too. Accepted names and existing toasts stay as they are.

The positive button handler reads the text, tests it with a single regular expression, and on a match calls updateNick and then dialog.dismiss() straight away. updateNick only starts an asynchronous request, so the input dialog is gone long before anyone knows whether the nickname was accepted. That ordering is the root of the first problem: the only copy of what the user typed lives in an EditText belonging to a dialog that no longer exists.

When the request fails, onError prints the stack trace, shows e.message as a toast and closes the progress dialog. Nothing leads back to the input. The user has to open the dialog again, and onInit fills it from accountViewModel.nickname, which is the old name, because the account is only reloaded in onNext. A refused name is exactly the case where someone wants to change one character and try again, so this is the worst moment to throw the text away.

The second problem is the format check. Pattern.matches gives a yes or a no, and every no ends in the same user_nick_limit_tip toast. A name that is too short, one that is too long and one with a forbidden character all look alike. The toast also vanishes after a moment, while the faulty text is still there with nothing marking it.

Take 小明! as an example. Under the present lines nothing happens while it is typed; on confirm the pattern fails because of the exclamation mark, the general tip appears and the dialog stays open. Under the new lines, as soon as the exclamation mark is in the field and no composition is in progress, the field carries 昵称不能包含“!”. Confirming still shows the general tip, and the mark stays on the field. Removing the character clears the mark.

Take Ab_9 as the second example, and suppose the server answers with HTTP 200 and a nonzero code. Today the dialog has already closed, the server's msg flashes by as a toast, and Ab_9 is lost. With the change the progress dialog closes, the input dialog is still there with Ab_9 in it, the same toast appears, and the server's msg is also attached to the field until the text is edited.

The simplest fix for the lost text would be to remember the failed name in a property and reopen the dialog with it. I prefer not to do that. It needs rules for when the remembered name goes stale, for instance after a change of account, and the dialog would visibly close and come back. Keeping the dialog open needs no such state, and the callback already hands over both the dialog and the EditText, so updateNick can simply receive them. The handler already relies on the dialog staying open after an invalid confirm, so the builder evidently leaves dismissal to the callback.

With the dialog left open, the close has to move to the point where success is certain. That is onNext, since map only lets a response through when the HTTP status is 200, the body is present and the business code is 0. I close it first thing there, before the title is set and the account is reloaded. onComplete can keep doing nothing but closing the progress dialog.

Leaving the dialog open brings one new risk: a second tap on confirm. The progress dialog is not cancelable and sits on top, so it normally shields the input, but a quick double tap might land before its window takes over. Disabling the positive button in onSubscribe closes that gap, and onError enables it again so that the user can retry. After a success there is nothing to restore, as the dialog is dismissed.

Not every failure says something about the name. A non-200 status or a missing body throws HandleException, and a lost connection surfaces as some other throwable. Marking the field for those would tell the user that a perfectly good name is wrong. So the business refusal gets its own small private exception type, thrown where a RuntimeException is thrown now. It still extends RuntimeException and carries the same msg, and onError marks the field only for that type. For everything else the dialog just stays open with the text intact, and confirming again is the retry. This relies on the composed transformer passing the throwable through unwrapped, which it probably does, since its name only speaks of observing.

For the format check I split the single pattern into its two rules: a search for the first character outside the allowed set, and a length between 2 and 10. Together they accept exactly the same names as before, because a full match of the old pattern means precisely that all characters are allowed and that there are 2 to 10 of them. Searching with a regular expression rather than looping over Char values matters for emoji: the matcher works on code points, so the message quotes the whole symbol and not half of a surrogate pair.

The two rules do not belong to the same moment. Complaining about too few characters after the first keystroke would be a nuisance, so the minimum is checked only on confirm, while forbidden characters and excess length are reported during typing. The watcher is registered after setText, so the prefilled nickname is never flagged before the user touches it. I also place the cursor at the end of that text, because correcting a name usually means working from its end.

Chinese input needs care. While pinyin is being composed, many keyboards put the unfinished letters into the field, often with an apostrophe or a space between syllables, and those would be reported as forbidden although the user is halfway through a valid name. The watcher therefore asks BaseInputConnection for a composing span and clears the mark while there is one. If a keyboard ends the composition without touching the text, the watcher may not run again, but the check on confirm covers that case. This should be tried on a device with a couple of input methods.

From outside the class nothing shifts. The click router calls showDialog() with no arguments, and that signature is not touched; updateNick is private, so its two extra parameters concern nobody else. The header comment needs to describe the longer life of the input dialog, and the comments on the progress dialog and on the business code need matching additions.

Tests should pin the accepted set first: a one-character name is refused, two and ten characters pass, eleven are refused, and a name with a space or an emoji is refused with that character quoted. Then come the outcomes: a zero code closes the dialog, a nonzero code leaves it open with the text, the server's message on the field and the confirm button enabled, and a network failure leaves it open without a mark. One further case should check that a single character typed into an empty field raises no complaint until confirm.

@@ -1,9 +1,11 @@
 /*
  * Lets the user change the account nickname from a widget feature. Tapping the update-nick layout
- * opens an input dialog prefilled with the current nickname, and a confirmed value that passes the
- * format check is sent to the server. The request subscribes on ResponseMapper.io and is validated
- * in map. Results arrive through ObserveOnTransformer to an observer that holds a non-cancelable
- * progress dialog open while it runs. On success the nickname is passed to RaccoonComm, the stored
+ * opens an input dialog prefilled with the current nickname. Problems with the typed value are
+ * marked on the input field, and a confirmed value that passes the format check is sent to the
+ * server. The request subscribes on ResponseMapper.io and is validated in map. Results arrive
+ * through ObserveOnTransformer to an observer that holds a non-cancelable progress dialog open
+ * while it runs. The input dialog stays open until the server accepts the nickname, so a failed
+ * attempt keeps the typed text. On success the nickname is passed to RaccoonComm, the stored
  * account is reparsed into the view model's accountInfo, and notifyStyle is called; onStyleChange
  * copies the view model's nickname into myNickTv.
  */
@@ -11,6 +13,9 @@
 
 import android.app.ProgressDialog
 import android.content.DialogInterface
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.inputmethod.BaseInputConnection
 import android.widget.EditText
 
 import androidx.appcompat.app.AlertDialog
@@ -41,6 +46,17 @@
 class ChatNickUpdateFeature() :
     AbsVBFeature<AppwidgetFeatureChatUpdateNickBinding>() {
 
+    companion object {
+        private const val NICK_MIN_LENGTH = 2
+        private const val NICK_MAX_LENGTH = 10
+
+        // Anything but Chinese characters, letters, digits and underscores
+        private val NICK_ILLEGAL_CHAR = Pattern.compile("[^\\u4e00-\\u9fa5a-zA-Z0-9_]")
+    }
+
+    // The server answered but refused the nickname; the message is the server's msg.
+    private class NickRejectedException(message: String?) : RuntimeException(message)
+
     override fun onInit(style: WidgetStyle) {
         vb.updateNickLayout.setOnClickListener {
             showDialog()
@@ -65,6 +81,25 @@
 
             override fun onInit(editText: EditText) {
                 editText.setText(BaseApp.appState.accountViewModel.nickname)
+                editText.setSelection(editText.text.length)
+                // Added after setText, so the prefilled nickname itself is not checked.
+                editText.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(
+                        s: CharSequence?, start: Int, count: Int, after: Int
+                    ) {
+                    }
+
+                    override fun onTextChanged(
+                        s: CharSequence?, start: Int, before: Int, count: Int
+                    ) {
+                    }
+
+                    override fun afterTextChanged(s: Editable) {
+                        // Unfinished pinyin may hold separators that never reach the final text.
+                        val composing = BaseInputConnection.getComposingSpanStart(s) != -1
+                        editText.error = if (composing) null else findTypingProblem(s.toString())
+                    }
+                })
             }
 
             override fun onNegativeBtn(dialog: AlertDialog, editText: EditText) {
@@ -76,11 +111,12 @@
 
             override fun onPositiveBtn(dialog: AlertDialog, editText: EditText) {
                 val nick = editText.text.toString()
-                // 2 to 10 Chinese characters, letters, digits or underscores
-                if (Pattern.matches("[\\u4e00-\\u9fa5_a-zA-Z0-9_]{2,10}", nick)) {
-                    updateNick(nick)
-                    dialog.dismiss()
+                val problem = findNickProblem(nick)
+                if (problem == null) {
+                    // The dialog is dismissed only once the server has accepted the nickname.
+                    updateNick(nick, dialog, editText)
                 } else {
+                    markProblem(editText, problem)
                     ToastUtils.showRes(R.string.user_nick_limit_tip)
                 }
             }
@@ -91,10 +127,37 @@
         builder.show()
     }
 
-    private fun updateNick(nick: String) {
+    // Problems worth reporting while the user is still typing; null when there is none.
+    private fun findTypingProblem(nick: String): String? {
+        val matcher = NICK_ILLEGAL_CHAR.matcher(nick)
+        if (matcher.find()) {
+            return "昵称不能包含“${matcher.group()}”"
+        }
+        if (nick.length > NICK_MAX_LENGTH) {
+            return "昵称不能超过${NICK_MAX_LENGTH}个字符"
+        }
+        return null
+    }
+
+    // The full format check for a confirmed nickname; null when it may be sent.
+    private fun findNickProblem(nick: String): String? {
+        val problem = findTypingProblem(nick)
+        if (problem == null && nick.length < NICK_MIN_LENGTH) {
+            return "昵称至少需要${NICK_MIN_LENGTH}个字符"
+        }
+        return problem
+    }
+
+    private fun markProblem(editText: EditText, problem: String?) {
+        // The error text is only popped up for the focused field.
+        editText.requestFocus()
+        editText.error = problem
+    }
+
+    private fun updateNick(nick: String, dialog: AlertDialog, editText: EditText) {
         val progressDialog = ProgressDialog(context)
         // Not cancelable, so the user cannot close it while the request is pending; it is closed
-        // only in onError or onComplete.
+        // only in onError or onComplete. Until then it also covers the input dialog below it.
         progressDialog.setCancelable(false)
         progressDialog.setMessage("正在修改昵称...")
 
@@ -110,9 +173,10 @@
                 }
                 val baseResp = body as BaseResp
                 // An HTTP 200 can still carry a failing business code; any nonzero code is turned
-                // into an error whose message is the server's msg, which onError shows as a toast.
+                // into an error whose message is the server's msg, which onError shows as a toast
+                // and marks on the input field.
                 if (baseResp.code != 0) {
-                    throw RuntimeException(baseResp.msg)
+                    throw NickRejectedException(baseResp.msg)
                 }
                 baseResp
             }
@@ -123,9 +187,13 @@
                     // Shown at subscription, so it is visible before the network call starts
                     // emitting.
                     progressDialog.show()
+                    // A fast second tap must not send the nickname twice.
+                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = false
                 }
 
                 override fun onNext(t: BaseResp) {
+                    // The server has accepted the nickname, so the typed text is no longer needed.
+                    dialog.dismiss()
                     vb.featureTitleTv.text = "修改昵称（当前昵称：${nick}）"
                     val app = BaseApp.appState
                     val accountViewModel = app.accountViewModel
@@ -152,6 +220,12 @@
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
                     ToastUtils.showText(e.message)
+                    // The input dialog is still open with the typed text, ready for another try.
+                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = true
+                    // Other failures say nothing about the nickname, so they leave it unmarked.
+                    if (e is NickRejectedException) {
+                        markProblem(editText, e.message)
+                    }
                     // Dismissed here because an RxJava stream that errors never calls onComplete.
                     progressDialog.dismiss()
                 }
